The waiting-list test reads as one long block where the scenario is hard to follow. Each call to a helper from the sibling archive test carries the full class name, and a message even wraps onto a second line because of it. Every load is wrapped by hand in the string conversion. Opening the second archive repository and querying it with every type, every call condition and a page of ten takes five lines in the middle of the assertions. The test should read as the steps it checks, with every assertion and its expected values exactly as they are now.

The test stores a chat from bob and then a jingle session-initiate from frank for a freshly named user. It checks the waiting list, loads one message without delete and then everything with delete, and finally asks a separate archive repository for recents. Only the scenario itself matters here. The surrounding plumbing is noisy, and that noise hides which step each assertion belongs to.

There are three sources of noise. First, the helpers `parse`, `jingle` and `withs` come from `JDBCUnifiedArchiveRepositoryWithRecentsTest` and are written with that class name every time. The `parse` call is pushed onto a continuation line only because of the qualifier. Second, both load assertions spell out `strings(offline.loadMessages(erin, ..., ...))`, so the interesting parts, the node list and the delete flag, sit deep inside two nested calls. Third, the archive check builds a `JDBCUnifiedArchiveRepositoryWithRecents`, initialises it with `uri` and an empty map, and runs `queryRecents` with nulls, two `EnumSet.allOf` sets and `new RSM(10)` before collecting into a list. None of that is what the test asserts.

For the qualifiers, the helpers are already static. The test sits in the same package as the sibling class, so static imports of `parse`, `jingle` and `withs` are enough, and the call sites shrink to the bare names. Nothing in this class is called `parse`, `jingle` or `withs`, so no name clashes. I prefer this to copying the helpers into this class, because copies would drift from the sibling test that owns the message format.

For loading, I add a small static helper `loaded` that takes the offline repository, the owner, the nodes and the delete flag, and returns `strings` of the loaded messages. Its parameter types match how the test calls `loadMessages` today, a `List<String>` that may be null and a boolean. It declares `throws Exception`, as the test method does. I keep `strings` as it is, because the helper builds on it and its comment about comparing rendered XML still holds.

For recents, a second static helper `queryAllRecents(uri, owner)` opens the separate repository and runs the same query with the same arguments, returning `List<? extends Item>`. I name it apart from the local `recents` variable so the line does not read as if it calls itself. The comment about a separate repository on the same database still describes what happens, so it stays above the call.

I considered moving the `db.uri` lookup and the `Assume` into a helper too. It occurs once, though, and the class comment about skipping reads most directly when the assumption stays at the top of the test. Splitting the scenario into several test methods is not an option either. The steps share database state, and the recents check depends on the deliveries just before it.

Behaviour stays identical, and I check this case by case. For `loaded(offline, erin, List.of(callNode), false)` the helper forwards exactly those arguments, so the expected value stays `List.of(call.toString())`, a single rendered jingle element, and the waiting map is compared unchanged afterwards. For `loaded(offline, erin, null, true)` the null passes straight through, so the result is still the chat's XML followed by the call's XML, and the list is then expected to be empty. `queryAllRecents(uri, erin)` passes `erin, null, null`, all types, all call conditions and `new RSM(10)`, just as before. So `withs(recents)` must still give frank before bob, the item types must be call then chat, and the first condition must be missed. The `Thread.sleep(5)` and its comment about ordering stay untouched.

No assertion is removed or loosened. The expected values are copied as they stand, and the `Assume` skip is left as it is. The imports for `EnumSet`, `Collectors`, `RSM`, `Type` and `CallCondition` are still needed, now by the helper. The only new imports are the three static ones. If another test in the package later needs to load messages as strings or query all recents, it can call these helpers.

@@ -5,6 +5,10 @@
  * undelivered call as missed. The test is skipped when db.uri is not set.
  */
 package telnolor.archive.unified.db;
+
+import static telnolor.archive.unified.db.JDBCUnifiedArchiveRepositoryWithRecentsTest.jingle;
+import static telnolor.archive.unified.db.JDBCUnifiedArchiveRepositoryWithRecentsTest.parse;
+import static telnolor.archive.unified.db.JDBCUnifiedArchiveRepositoryWithRecentsTest.withs;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -37,6 +41,26 @@
 		return values.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Loads the owner's waiting messages for the given nodes and renders them as strings does.
+	 */
+	static List<String> loaded(JDBCFlexibleOfflineMessageRetrievalRepositoryWithRecents offline, BareJID owner,
+							   List<String> nodes, boolean delete) throws Exception {
+		return strings(offline.loadMessages(owner, nodes, delete));
+	}
+
+	/**
+	 * Opens a separate archive repository on the database and queries the owner's first ten
+	 * recents of every type and call condition.
+	 */
+	static List<? extends Item> queryAllRecents(String uri, BareJID owner) throws Exception {
+		JDBCUnifiedArchiveRepositoryWithRecents archive = new JDBCUnifiedArchiveRepositoryWithRecents();
+		archive.initRepository(uri, Map.of());
+		return archive.queryRecents(owner, null, null, EnumSet.allOf(Type.class),
+									EnumSet.allOf(CallCondition.class), new RSM(10))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void messagesWaitUntilLoadedAndAnOfflineCallIsMissed() throws Exception {
 		String uri = System.getProperty("db.uri");
@@ -49,9 +73,8 @@
 		BareJID erin = erinJid.getBareJID();
 		JID bob = JID.jidInstanceNS("bob", "example.org", "phone");
 		JID frank = JID.jidInstanceNS("frank", "example.org", "phone");
-		Element chat = JDBCUnifiedArchiveRepositoryWithRecentsTest.parse(
-				"<message from='" + bob + "' to='" + erin + "' type='chat'><body>are you there?</body></message>");
-		Element call = JDBCUnifiedArchiveRepositoryWithRecentsTest.jingle(frank, "session-initiate", "s3", "");
+		Element chat = parse("<message from='" + bob + "' to='" + erin + "' type='chat'><body>are you there?</body></message>");
+		Element call = jingle(frank, "session-initiate", "s3", "");
 		offline.storeMessage(bob, erinJid, chat);
 		// Messages stored within the same millisecond have no order between them.
 		Thread.sleep(5);
@@ -66,23 +89,18 @@
 		String callNode = new ArrayList<>(waiting.keySet()).get(1);
 		// Without delete only the call whose node is listed is returned, and the next assertion
 		// shows that nothing stopped waiting.
-		Assert.assertEquals(List.of(call.toString()), strings(offline.loadMessages(erin, List.of(callNode), false)));
+		Assert.assertEquals(List.of(call.toString()), loaded(offline, erin, List.of(callNode), false));
 		Assert.assertEquals(waiting, offline.getMessagesList(erin));
 		// Null nodes with delete returns both messages oldest first and clears them from the
 		// waiting list.
-		Assert.assertEquals(List.of(chat.toString(), call.toString()), strings(offline.loadMessages(erin, null, true)));
+		Assert.assertEquals(List.of(chat.toString(), call.toString()), loaded(offline, erin, null, true));
 		Assert.assertEquals(Map.of(), offline.getMessagesList(erin));
 
 		// A separate repository on the same database still finds the delivered messages, because
 		// delivery only clears their offline flag.
-		JDBCUnifiedArchiveRepositoryWithRecents archive = new JDBCUnifiedArchiveRepositoryWithRecents();
-		archive.initRepository(uri, Map.of());
-		List<? extends Item> recents = archive.queryRecents(erin, null, null, EnumSet.allOf(Type.class),
-															EnumSet.allOf(CallCondition.class), new RSM(10))
-				.collect(Collectors.toList());
+		List<? extends Item> recents = queryAllRecents(uri, erin);
 		// Recents are ordered newest first, so frank's call comes ahead of bob's earlier chat.
-		Assert.assertEquals(List.of("frank@example.org", "bob@example.org"),
-							JDBCUnifiedArchiveRepositoryWithRecentsTest.withs(recents));
+		Assert.assertEquals(List.of("frank@example.org", "bob@example.org"), withs(recents));
 		Assert.assertEquals(List.of("call", "chat"), recents.stream().map(Item::getItemType).collect(Collectors.toList()));
 		// The call was only initiated and never answered, which is reported as missed.
 		Assert.assertEquals("missed", recents.get(0).getCondition());
